Selecting the best name goes wrong when candidates carry negative numbers. If every surviving candidate has a negative weight, the result is an empty string, although there were names to choose from. If every level is negative, the highest-level rule is dropped and a lower-level candidate can win on weight.

Negative levels and weights should rank by value like any others. A non-empty list should always yield the name of its heaviest candidate at the highest level, with the last of equal weights still winning. Only an empty list should fall back to the empty string. The "condition Low level" message should appear only for items below the highest level met so far.

The class promises to narrow a list and then take the heaviest survivor, and its header says the chain never empties a non-empty list. Two places treat zero as if it were the smallest possible number. In filterHighestLevel the running maximum starts at 0, and in selectBestName the running weight num starts at 0. Neither zero comes from the data, so any list whose values all lie below it is compared against a candidate that does not exist.

For levels, the effect is that the pass stops working. An item with a negative level is neither greater than 0 nor equal to it, so it takes the branch that logs "condition Low level" and continues. If all items are like that, nothing is collected and the fallback hands back the whole list. Take two survivors, "a" with level -3 and weight 9, and "b" with level -1 and weight 4. Today both are skipped, both come back through the fallback, and "a" wins on weight although "b" has the higher level.

For weights, the effect is worse, because the answer disappears. With weights -5 and -2 at the same level, neither passes the test against a num of 0, greatName is never assigned, and the caller gets the empty string. That is the same value an empty list produces, so a caller cannot tell "nothing to choose from" from "everything was light". The comments describe both behaviours openly, but they describe a consequence of the starting values and not a rule that fits picking the best candidate.

For the level pass I start highestLevel at Integer.MIN_VALUE and keep the loop as it is. The first item then either exceeds the start value, which clears an empty list and adds the item, or equals it, which falls through both branches and also adds the item. So even a level of Integer.MIN_VALUE is collected correctly. With "a" and "b" above, -3 is collected first, then -1 clears the list and takes its place, and only "b" goes on to the weight scan.

Once the start value is a true lower bound, the fallback in this pass has no work left. Every non-empty list collects its first item, and the list is only ever cleared just before another item is added. The result can be empty only if the input was empty, and then it makes no difference to the scan whether it receives the original empty list or a new one. I return candidate directly, because a fallback that can never matter would suggest a case that no longer exists.

For the weight scan I could use the same start value, and it would work. I prefer to remember the winning item itself. Today the scan keeps a number and a name side by side, and the pair starts out describing a candidate nobody supplied. A small private method, findHeaviest, that returns the item or null lets the first candidate always be accepted, and every later one is compared with a real weight. The level pass is different, since it collects several items and needs a plain number to compare with, so I do not force both into one shape.

With findHeaviest in place, selectBestName asks for the heaviest survivor and returns its name, or the empty string when there is none. For weights -5 and -2 the first item is taken, -2 is at least -5, and the name of the second is returned. The size check goes away because looping over an empty list already gives null. The null here only means that there was no item. A winner's name is passed on exactly as getName gives it, as happens today.

Ties need care, because the present test is >= and so the last of several equal weights wins. I keep >= in the new comparison, so weights 7, 3, 7 still give the third item. When at least one weight is zero or more, the negative ones could never win before and cannot win now, so the winner is the same. The same holds for levels: with -1, 0, -1 the first item is collected and then cleared by the 0, and the last is skipped, leaving just the level-0 item as before.

One visible side effect is in the log. A negative level that is the highest met so far is now collected silently, where today it writes "condition Low level". In the -1, 0, -1 case that means one message in place of two. I think this is right, since the message then means the item really is below another one, and it matches how positive levels already behave: for 1 then 2, the 1 is collected and later cleared without a message.

A test should pin down the all-negative weights case, the all-negative levels case where the lower level carries the larger weight, and a list mixing negative and non-negative values to show that the winner does not move. It should also cover equal negative weights, where the last must win, a single item with both values at Integer.MIN_VALUE, and the empty list, which must still give the empty string. The comments in the header and on the level pass explain the zero start, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks one name from a list of candidates by narrowing it in four passes and then taking the
  * heaviest survivor. selectBestName keeps items with an index of 0 or more, then those with
- * category 1, then those with type 0, and then those at the highest level. Each pass returns its
- * input unchanged when nothing matches, so the chain never empties a non-empty list. The final
- * weight scan returns the empty string when no candidate qualifies.
+ * category 1, then those with type 0, and then those at the highest level. The first three passes
+ * return their input unchanged when nothing matches, and the level pass always finds a match, so
+ * the chain never empties a non-empty list. Levels and weights may be negative and are ranked by
+ * value alone. selectBestName falls back to the empty string only when the list is empty.
  */
 package com.huawei.hifolder;
 
@@ -13,13 +14,14 @@
 public class CandidateSelector
 {
     /**
-     * highestLevel starts at 0, so level-0 items are collected and negative levels are skipped
-     * with a log line. For levels 2, 1, 2, the first 2 clears the list and is added, the 1 is
-     * logged and skipped, and the second 2 is added beside it.
+     * Keeps every item that shares the highest level in the list, whatever its sign. For levels
+     * 2, 1, 2, the first 2 clears the list and is added, the 1 is logged and skipped, and the
+     * second 2 is added beside it. For levels -3, -1, the -3 is added first and then cleared when
+     * the -1 takes its place.
      */
     private List<CandidateItem> filterHighestLevel(List<CandidateItem> list) {
         List<CandidateItem> candidate = new ArrayList<>();
-        int highestLevel = 0;
+        int highestLevel = Integer.MIN_VALUE;
         for (CandidateItem item : list) {
             if (item.getLevel() > highestLevel) {
                 candidate.clear();
@@ -31,8 +33,8 @@
             }
             candidate.add(item);
         }
-        // If every level is negative, nothing was collected and the whole list is returned.
-        return candidate.isEmpty() ? list : candidate;
+        // The first item is always collected, so this is empty only when the input was empty.
+        return candidate;
     }
 
     private List<CandidateItem> filterTypeZero(List<CandidateItem> list) {
@@ -71,22 +73,27 @@
         return candidate.isEmpty() ? list : candidate;
     }
 
+    /**
+     * Returns the item with the greatest weight, or null when the list is empty. The first item is
+     * always accepted, so a list of negative weights still has a winner. Because the test is >=,
+     * the last of several equal weights wins.
+     */
+    private CandidateItem findHeaviest(List<CandidateItem> list) {
+        CandidateItem heaviest = null;
+        for (CandidateItem item : list) {
+            if (heaviest == null || item.getWeight() >= heaviest.getWeight()) {
+                heaviest = item;
+            }
+        }
+        return heaviest;
+    }
+
     public String selectBestName(List<CandidateItem> list) {
-        String greatName = "";
-        int num = 0;
         // The filters run inside-out: non-negative index first, then category 1, then type 0, then
         // highest level.
         List<CandidateItem> candidates = filterHighestLevel(filterTypeZero(filterTypeOne(filterNonNegative(list))));
-        if (candidates.size() > 0) {
-            for (CandidateItem item : candidates) {
-                // Because the test is >= and num starts at 0, the last of several equal weights
-                // wins. If every weight is negative, the result stays "".
-                if (item.getWeight() >= num) {
-                    num = item.getWeight();
-                    greatName = item.getName();
-                }
-            }
-        }
-        return greatName;
+        CandidateItem heaviest = findHeaviest(candidates);
+        // There is no heaviest item only when the list was empty to begin with.
+        return heaviest == null ? "" : heaviest.getName();
     }
 }
